In the button previews, all buttons for one size share a single row. When a size has more or wider buttons than the screen can hold, the later ones are squeezed narrower than their entry asks for, or get no width at all and vanish. The preview then misrepresents the button or silently omits a case.

Every button should be visible at its proper width whatever the screen width, with buttons that don't fit continuing below, slightly spaced. Such items may become taller. Rows that already fit should look as they do today, and a button wider than the screen may still be limited to it.

Each size in the preview gets a gray label and then a `Row` holding one button per entry of `sizeContainer.subset`. Nothing in that block limits how many entries a subset has or how wide they are together. The `Row` has a bottom padding, `Arrangement.Start` and `Alignment.Top`, but no scrolling and no wrapping. The layout is therefore only right when the whole subset happens to fit the available width.

The cause is the way `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. A child that wants more is measured against that smaller maximum, and once nothing is left the maximum is zero. `Modifier.width` does not protect against this, because it respects the incoming constraints, so an explicit `item.width` is reduced as well.

Take a row that is given 328dp and a subset of three entries with a width of 200dp each. With the 12dp end padding, each button needs 212dp. Today the first one gets its 212dp and leaves 116dp. The second is cut to a 104dp button plus its padding, and the third is measured with a maximum of zero, so it does not appear. The reader sees two buttons of different widths where the entries ask for three equal ones.

The milder case is worse in one respect, because it looks plausible. Two entries of 160dp need 172dp each, or 344dp together, in the same 328dp. The second button is left with 156dp and comes out 144dp wide instead of 160dp. Nothing on screen hints that the preview ran out of room, so somebody checking text alignment or a badge would judge the component by a width nobody requested.

The smallest fix would be `horizontalScroll` on the `Row`. It would stop the squeezing, but buttons past the edge would still be out of sight until someone scrolls each row, and a static preview image cannot be scrolled at all. It would also measure the buttons with an unbounded width, so a button wider than the screen would no longer be limited to it. Wrapping shows every entry at once, which is what a preview is for, so I prefer it.

Foundation has a `FlowRow`, but it is missing from older Compose versions and has long been marked experimental, and I would have to check which version this module builds against. The need here is narrow: place children from the start, break when the next one does not fit, and align each line to the top. The stable `Layout` composable covers that in a short private function, `WrappingButtonRow`, so I write that and avoid both a version requirement and an opt-in.

The function measures every child once, with the minimums set to zero and the full incoming maximum width. This is the essential difference from `Row`: a button's measured width no longer depends on what stands before it. It then walks the results with a running `x` and `y`. When `x + placeable.width` exceeds `constraints.maxWidth`, it resets `x`, moves `y` down by the height of the current line plus the spacing, and starts a new line. The comparison is strict, so a line that fills the width exactly, such as two children of 164dp in 328dp, stays together.

With the new layout, the three 200dp entries land on three lines, because 212dp plus 212dp is 424dp, which is more than 328dp. If each button is 48dp high, they sit at 0dp, 60dp and 120dp, and the content is 168dp high before the bottom padding. The two 160dp entries take two lines and both keep their 160dp. Two entries of 100dp need only 224dp, so they stay side by side at 0dp and 112dp, exactly where `Row` puts them.

The break also requires `x > 0`. Without that condition, a child at the start of the first line could trigger a break before anything is placed and leave an empty gap above itself. No child can measure wider than the maximum it was given unless it ignores its constraints, but the condition makes the first position safe in that case too. An entry wider than the line is cut to the line, as the first child of a `Row` is today, and I note this in the comment about `item.width`. An empty subset gives zero content height, so only the bottom padding remains, as it does now.

I keep the 12dp end padding on the buttons and let it count towards the width. Moving the gap into the layout would allow a last button to use those 12dp, but it would also change how wide a button near the limit is drawn, and I want rows that fit to stay as they are. For the vertical gap I pass 12dp as `lineSpacing`, so that wrapped buttons are spaced equally in both directions. Placement goes through `placeRelative`, which mirrors positions in a right-to-left layout just as `Arrangement.Start` does.

Outside this block little has to move. The `Row` import goes, because nothing else needs it, and the imports for `Layout`, `Composable` and the unit helpers come in. The header comment should say that a long row continues on further lines. `DsKitButtonPreviewItems` is passed directly as a `content` argument elsewhere, and its type and name stay untouched, so that call keeps working. The only effect there is that an item with an overflowing row becomes taller, which a lazy list handles.

A test should host the list at a fixed width and compare button bounds. It should pin down that an overflowing subset yields every button at its requested width, with later ones below the first, and that a fitting subset keeps a common top edge. The exact-fit case deserves its own check because it depends on the strict comparison. The provider's entries are probably fixed, so the host width is the easiest thing to vary.

@@ -2,8 +2,9 @@
  * Builds the lazy-list content for button previews. For each style container from the preview
  * provider, it adds one list item: a column on that container's background that walks every size
  * of the style. Under each size it shows a gray label and a row of buttons, one per entry in that
- * size's subset. The object is itself a LazyListScope function, so it can be given directly as a
- * LazyColumn's content. Per-entry settings control width, text, bulb, badge, alignment and icon
+ * size's subset; a row too long for the width continues on further lines. The object is itself a
+ * LazyListScope function, so it can be given directly as a LazyColumn's content. Per-entry settings
+ * control width, text, bulb, badge, alignment and icon
  * mode. The action, icon and secondary text stay the same for every button.
  */
 package ru.valvonex.uikit.compose.ds
@@ -11,20 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.solea.SoleaColors
@@ -65,10 +71,11 @@
                                 modifier = Modifier.padding(bottom = 8.dp),
                                 color = Color.Gray,
                             )
-                            Row(
+                            // A plain Row would squeeze the last buttons into whatever width is
+                            // left, down to nothing. Here they continue on a new line instead.
+                            WrappingButtonRow(
+                                lineSpacing = 12.dp,
                                 modifier = Modifier.padding(bottom = 16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
                             ) {
                                 // Each subset entry becomes one button, and every button gets 12dp
                                 // of trailing space from the shared base modifier.
@@ -77,8 +84,8 @@
 
                                     // A null width leaves the button at its measured width.
                                     // Otherwise the width is applied inside the end padding, so a
-                                    // width of 200dp gives a 200dp button that takes 212dp in the
-                                    // row.
+                                    // width of 200dp gives a 200dp button that takes 212dp of its
+                                    // line. A width that a whole line cannot hold is cut to fit.
                                     val modifier = if (item.width != null) {
                                         baseModifier.width(item.width)
                                     } else {
@@ -126,3 +133,50 @@
 
     }
 }
+
+/**
+ * Places its children from the start like a Row, but moves a child that does not fit next to the
+ * previous ones to a new line. Children on one line are aligned to its top, and [lineSpacing]
+ * separates the lines.
+ */
+@Composable
+private fun WrappingButtonRow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its size does not depend on its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = lineSpacing.roundToPx()
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it is too wide.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
